The attendee list's letter headers are only as good as the rows that have been bound. After every filter the header data is wiped and rebuilt one row at a time as rows scroll into view, so a row's header can depend on what has been drawn so far. Names that sort before A, such as ones starting with digits, either end up under the A header or under a header with no text. Headers should be worked out for the whole filtered list as soon as it arrives. Rows before the first letter should sit under a "#" header.

Today the sticky headers come from two hash maps, mHeaderPositions (position to letter) and mHeaderAlphabets (letter to position). changeCursor clears both through resetHeaderPositions. The only thing that fills them again is bindView, which calls updateHeaderPositionMaps with the name it just bound. That method upper-cases the first character and, if it is A to Z and not yet recorded, asks the indexer where that letter's section starts and records it. So the header map is a side effect of drawing rows. getHeaderId and getHeaderView then read whatever has been recorded so far.

This has two consequences I want to remove. The first is ordering. Between a cursor swap and the first bindView, the maps are empty. getHeaderId then returns 0 for every row, and getHeaderView calls setText with mHeaderPositions.get(0), which is null. After that, correctness depends on the sticky list asking for header ids only for rows that have already been bound. That is probably mostly true for the library's wrapper, but the adapter should not rely on it.

The second is the handling of rows that do not start with a letter. updateHeaderPositionMaps skips them, but the indexer's getPositionForSection returns 0 for section 0 whatever row 0 holds. Take a filtered list of "3D Studio", "Alice", "Amy", "Bob" and "Dan" at positions 0 to 4. Binding "Alice" records A at position 0, so "3D Studio" is shown under the A header. If the list holds only digit-led names, nothing is ever recorded and every header is blank.

What I want is to compute the whole header map in one go whenever the cursor changes, and again for the first cursor. The constructor's cursor never passes through changeCursor. The map is then complete before any row is drawn, and bindView goes back to only binding.

I considered walking the whole cursor and reading every name's first letter, which is what bindView effectively does piece by piece. That costs a read per row on the UI thread each time the filter publishes. It would also place headers by the first character rather than by the indexer's collation. The fast scroller already uses the indexer through getPositionForSection, so I would rather headers agree with it. I will use the indexer for the letter sections: at most 26 binary searches, which the indexer also caches.

The indexer needs care in two places. For a letter with no rows, getPositionForSection returns the start of the next section that has rows, or the row count past the last one. So a candidate start is kept only when it is below the count, when no other letter already holds that position, and when mIndexer.getSectionForPosition at that row gives back the same section. With the example, C asks for position 4, but the row there maps to section 3, so C gets no header and D takes position 4. E to Z return 5, which equals the count, and are skipped.

The other place is section 0, where the indexer returns 0 unconditionally. getSectionForPosition also falls back to 0 for names it does not recognise, so the check above would wrongly accept "3D Studio" as an A row. Instead I scan from row 0 while the name is null, empty or starts with something that is not a letter. The first row that fails the test becomes the candidate for section A, and it is checked like any other section. That scan only runs over the leading non-letter rows, which are normally none or a handful. Null names probably sort first in the query's ordering, so they are covered by the same scan. I save and restore the cursor position around it, as the indexer does in its own lookups.

After the letters are placed, any list whose position 0 holds no letter header gets a "#" header at 0. This covers the leading digit rows. It also covers any other case where row 0 would otherwise head nothing. When the cursor is null, which happens when the fragment calls changeCursor(null), or when it is empty, the map is simply left empty. For the example the result is # at 0, A at 1, B at 3 and D at 4. getHeaderId(0) gives 0 and the text "#". getHeaderId(2) gives 1 and "A", where today it gives 0 and "A".

For lookup, a TreeMap keyed by position fits naturally. getHeaderId becomes floorKey(i), the nearest header at or below i, which replaces the hand-written loop over the entries. On an empty map floorKey is null, and I return 0 as the old loop did. getHeaderView keeps reading the label by the header id, since the id is still a list position and still a key of the same map. mHeaderAlphabets was only there to stop the lazy path from recording a letter twice; with a one-pass build it has no job and goes. The "containsKey" check on positions takes its place for the one collision that can happen, two letters resolving to the same row.

resetHeaderPositions stays public under the same name, since outside code may call it. Its meaning changes from "clear" to "rebuild from the current cursor", which is what a caller would want after calling it anyway. It uses getCursor, so it must run after super.changeCursor and after mIndexer.setCursor. That order already holds in changeCursor. In the constructor I call it last, once the indexer and map exist. I also move the alphabet string into a constant, so the indexer and the header labels share one source and the section loop bound follows it. The "#" label gets a constant too.

Comments need mending. The class comment says bindView refills the maps, and the field comment says it fills them lazily. The changeCursor comment says the data is reset. All three become false and are rewritten to describe the rebuild. getSections, getPositionForSection and the adapter's own getSectionForPosition are untouched, so fast scrolling keeps its 26 letter sections and "#" is only a header label, not a section.

Rows whose names start with a letter after the last recognised section still fall under the last letter header, as they do now. Content changes that do not go through changeCursor also do not rebuild the map, as today. Filtering always delivers a new cursor through changeCursor, so that is the path that matters here.

A test should pin down the example list: headers at exactly 0, 1, 3 and 4 with labels #, A, B and D. getHeaderId should map 2 to 1 and 0 to 0, and no header should exist for C. It should also check a list with no A names, so that "Bob" at row 0 gets B at 0 and no "#". A list of only digit-led names should give a single "#" at 0, and a null cursor should give an empty map with getHeaderId returning 0. Finally, headers should be correct straight after changeCursor, before any bindView call.

@@ -3,9 +3,10 @@
  * three spinner selections and grouped under A to Z letter headers. Search and spinner callbacks
  * store their criteria in fields and call getFilter().filter(null); CursorAdapter then runs
  * runQueryOnBackgroundThread, which rebuilds the query from those fields, and hands the new cursor
- * to changeCursor. changeCursor points the AlphabetIndexer at the new cursor and clears the header
- * maps, which bindView refills as rows are bound. getHeaderId and getHeaderView read those maps to
- * decide which letter heads each row.
+ * to changeCursor. changeCursor points the AlphabetIndexer at the new cursor and rebuilds the
+ * header map from the indexer's section starts, so every row has its letter before it is bound.
+ * getHeaderId and getHeaderView read that map to decide which letter heads each row; rows that sort
+ * before the first letter, such as names starting with digits, are grouped under a # header.
  */
 package au.com.garvovex.tedxsydney.adapter;
 
@@ -37,8 +38,7 @@
 import com.google.common.base.Strings;
 import com.tedxsydney.tedxsydney.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -60,16 +60,25 @@
     private long mAttendanceSelection = -1;
 
     /**
+     * The letters the indexer sections over; section index n is the letter at index n.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Label of the header for rows that sort before the first letter section.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
      * Indexes the Name column over the 26 letters A to Z, so section index n is the letter 'A' +
      * n.
      */
     private AlphabetIndexer mIndexer = null;
     /**
-     * List position of the first row of each letter, mapped to that letter. bindView fills it
-     * lazily and every cursor change clears it.
-     */
-    private Map<Integer, String> mHeaderPositions;
-    private Map<String, Integer> mHeaderAlphabets;
+     * List position of the first row of each header, mapped to its label, ordered by position so
+     * the header of any row is the nearest entry at or below it. Rebuilt whole on every cursor
+     * change.
+     */
+    private TreeMap<Integer, String> mHeaderPositions;
     private LayoutInflater mInflater;
 
     @Inject ModelManager mModelManager;
@@ -82,11 +91,13 @@
 
         // c must be non-null and have the Name column, or this line throws.
         mIndexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(AttendeeDao.Properties.Name.columnName),
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        mHeaderPositions = new HashMap<Integer, String>();
-        mHeaderAlphabets = new HashMap<String, Integer>();
+                ALPHABET);
+        mHeaderPositions = new TreeMap<Integer, String>();
         mInflater = LayoutInflater.from(context);
         mOnlyFavourites = onlyFavourites;
+
+        // the first cursor does not go through changeCursor, so build its headers here
+        resetHeaderPositions();
     }
 
     @Override
@@ -104,13 +115,58 @@
         // lookups would read the old rows.
         mIndexer.setCursor(cursor);
 
-        // reset all the cached header position data as this has changed since the list is filtered
+        // rebuild the header positions as they have changed since the list is filtered
         resetHeaderPositions();
     }
 
+    /**
+     * Rebuilds the header map from the current cursor. A letter gets a header only if the indexer
+     * finds rows in its section; if no letter heads position 0, the # header does.
+     */
     public void resetHeaderPositions() {
         mHeaderPositions.clear();
-        mHeaderAlphabets.clear();
+
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Names that do not start with a letter, or are empty, lead the list; the indexer counts
+        // them in section 0, so find the row where the letters begin.
+        int firstLetterRow = 0;
+        int savedPosition = cursor.getPosition();
+        int nameColumn = cursor.getColumnIndex(AttendeeDao.Properties.Name.columnName);
+        while (firstLetterRow < count) {
+            cursor.moveToPosition(firstLetterRow);
+            String name = cursor.getString(nameColumn);
+            if (!Strings.isNullOrEmpty(name) && Character.isLetter(name.charAt(0))) {
+                break;
+            }
+            firstLetterRow++;
+        }
+        cursor.moveToPosition(savedPosition);
+
+        for (int section = 0; section < ALPHABET.length(); section++) {
+            // The indexer gives 0 for section 0 and, for a letter with no rows, the start of the
+            // next non-empty section or count past the last one, so a start is kept only when
+            // the row there really belongs to this section.
+            int position = section == 0 ? firstLetterRow : mIndexer.getPositionForSection(section);
+            if (position >= count || mHeaderPositions.containsKey(position)) {
+                continue;
+            }
+            if (mIndexer.getSectionForPosition(position) == section) {
+                mHeaderPositions.put(position, String.valueOf(ALPHABET.charAt(section)));
+            }
+        }
+
+        // rows before the first letter header would otherwise sit under a header with no label
+        if (!mHeaderPositions.containsKey(0)) {
+            mHeaderPositions.put(0, OTHER_HEADER);
+        }
     }
 
     @Override
@@ -123,9 +179,6 @@
         // name
         String name = cursor.getString(cursor.getColumnIndex(AttendeeDao.Properties.Name.columnName));
         ((TextView) ButterKnife.findById(view, R.id.attendee_name_tv)).setText(name);
-
-        // need to check to see if this name is a header
-        updateHeaderPositionMaps(name);
 
         // photo
         String imageUrl = cursor.getString(cursor.getColumnIndex(AttendeeDao.Properties.Photo.columnName));
@@ -219,23 +272,11 @@
 
     @Override
     public long getHeaderId(int i) {
-        // mHeaderPositions maps header positions to their letters; the header of item i
-        // is the closest recorded header position at or below i.
-        int headerPosition = 0;
-        for (Map.Entry<Integer, String> entry : mHeaderPositions.entrySet()) {
-            int header = entry.getKey();
-            // E.g. with headers at 0, 5 and 12, i = 7 yields 5 and i = 12 yields 12 and stops
-            // early; with no header above 0 the result stays 0.
-            if (header > i || header <= headerPosition) {
-                continue;
-            }
-            headerPosition = header;
-            if (header == i) {
-                break;
-            }
-        }
-
-        return headerPosition;
+        // mHeaderPositions maps header positions to their labels; the header of item i is the
+        // nearest header position at or below i, e.g. with headers at 0, 5 and 12, i = 7 yields
+        // 5 and i = 12 yields 12. With no headers at all the result is 0.
+        Integer headerPosition = mHeaderPositions.floorKey(i);
+        return headerPosition == null ? 0 : headerPosition;
     }
 
     @Override
@@ -259,32 +300,6 @@
         return convertView;
     }
 
-    private void updateHeaderPositionMaps(String name) {
-        // if we already have the letter index mapped, then there is no need for more processing
-        if (!Strings.isNullOrEmpty(name)) {
-            // Only names that start with A to Z after upper-casing get a header; names starting
-            // with digits or other characters are not recorded.
-            Character firstLetter = name.toUpperCase().charAt(0);
-            if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                String alphaIndex = String.valueOf(firstLetter);
-                if (!mHeaderAlphabets.containsKey(alphaIndex)) {
-                    // Subtracting 'A' gives the section index in the indexer's alphabet, e.g. 'C'
-                    // gives 2.
-                    int index = firstLetter - 'A';
-                    // Asks the indexer where this letter's section begins in the current cursor,
-                    // which is where the header belongs even if the row being bound sits further
-                    // down.
-                    int position = getPositionForSection(index);
-                    Integer storedPosition = mHeaderAlphabets.get(alphaIndex);
-                    if (storedPosition == null) {
-                        mHeaderPositions.put(position, alphaIndex);
-                        mHeaderAlphabets.put(alphaIndex, position);
-                    }
-                }
-            }
-        }
-    }
-
     public static class ViewHolder {
         @InjectView(R.id.section_header_tv)
         public TextView mSectionHeaderTv;
